The constructor that CarBlockUseCase builds cards with takes a `selected` argument, but the value is silently dropped. A finished CarBlockData cannot say whether its card was built as selected, so a caller passing false gets the same card as one passing true.

Keep the selection state on the card, make it readable, and have it survive the trip through a Parcel. Code that builds cards without mentioning selection must still compile and should get an unselected card. Two cards that differ only in selection should no longer compare as equal.

The secondary constructor has a `selected` parameter, but the call to `this(...)` never mentions it. That call passes `enableRatings`, `customerHappinessScore`, `loyalty.isEnabled`, `loyalty`, `evLongRange` and `ecoFriendlyAlternative` at its end, and the primary constructor has no property that could receive a selection value anyway. The argument is therefore accepted and lost, and the compiler reports no error because an unused constructor parameter is legal.

The cause is a missing property, so I add `isSelected` to the primary constructor. I could declare it in the class body instead, but then the generated `equals`, `hashCode` and `copy` would ignore it, and two cards in different states would look identical to any comparison. As a constructor property it takes part in all of them. That is a visible change for anyone comparing cards, and it is the right one, because the selection is part of what the card displays.

I put `isSelected` last, after `ecoFriendlyAlternative`, and give it the default `false`. Existing Kotlin calls to the primary constructor keep compiling, whether or not they pass `ecoFriendlyAlternative`, and the positions of the existing components do not move. The default is `false` because a card should count as selected only when its builder says so. Java code does not see Kotlin defaults, so any Java call to the primary constructor would need the extra argument; that still has to be checked.

The `toCarBlockData` function in CarBlockUseCase needs no change, since the secondary constructor keeps its parameters. For the delegation itself I switch to named arguments. The list now carries three Boolean values, `enableRatings`, `loyalty.isEnabled` and `selected`, and in a positional list exchanging two of them still compiles. Names make it plain that `selected` goes to `isSelected` and `loyalty.isEnabled` goes to `isLoyaltyEnabled`. The other values reach the same properties as before. The class comment describes the last two arguments as passed in swapped order, which no longer fits a named call, so I reword it to say that the two constructors declare them in opposite order.

Storing the property is only half of the work, because a value that is not parcelled would fall back to its default after the round trip. The write goes at the very end of `writeToParcel`, after the nullable `ecoFriendlyAlternative`, and the matching read becomes the last argument in `createFromParcel`. I use the encoding that the class already uses for Booleans: 1 or 0 on writing, and any nonzero int as true on reading. The comment that calls `ecoFriendlyAlternative` the last field written becomes false, so it has to change too.

Take a card built with `selected = true` and a null `ecoFriendlyAlternative`. Today the finished object holds no trace of the true value, and its parcel data ends with the int 0, the null flag. With the new lines `isSelected` is true and the data ends with 0 and then 1. The reader takes the 0 as a null alternative, reads the 1, and restores `isSelected` as true.

Now take the same card with `selected = false`. Today it equals the first card whenever the other properties match. With the new lines `isSelected` is false, the parcel data ends with 0 and then 0, and the two cards are unequal. The extra int makes every parcelled card slightly longer, which is acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader change together.

A test should send cards with both selection values through a Parcel, each with and without an `ecoFriendlyAlternative`, since that nullable item sits directly before the new int. It should also write another value after the card and read it back, which proves that the reader consumes exactly what the writer produced. Two more checks are useful: the secondary constructor with `selected` and `loyalty.isEnabled` set to opposite values, and the primary constructor without a selection, which must give `false`.

@@ -12,8 +12,10 @@
 
 /**
  * Text fields are ready-made display strings, and the Int fields are drawable resource ids. In the
- * secondary constructor, customerHappinessScore becomes overallReview, and its last two arguments
- * are passed to the primary constructor in swapped order.
+ * secondary constructor, customerHappinessScore becomes overallReview and selected becomes
+ * isSelected. Its last two parameters are declared in the opposite order to the same two in the
+ * primary constructor. A card built through the primary constructor is unselected unless the
+ * caller sets isSelected.
  */
 data class CarBlockData(
     val vehicleTitle: String,
@@ -37,7 +39,8 @@
     val isLoyaltyEnabled: Boolean,
     val carBlockDataLoyalty: CarBlockDataLoyalty,
     val longRangeEVData: LongRangeEVData?,
-    val ecoFriendlyAlternative: EcoFriendlyAlternative? = null
+    val ecoFriendlyAlternative: EcoFriendlyAlternative? = null,
+    val isSelected: Boolean = false
 ) : Parcelable {
 
     /**
@@ -67,9 +70,29 @@
         ecoFriendlyAlternative: EcoFriendlyAlternative?,
         evLongRange: LongRangeEVData?
     ) : this(
-        title, subtitle, seats, transmissionTypeText, transmissionTypeDrawable, vehicleFuelPolicyItem, ecoFriendlyOrMileage,
-        pickupLocationInfo, pickupLocationIcon, image, ctCash, specialOffer, discountChip, priceDisplay, supplierLogo,
-        reviewRatingType, enableRatings, customerHappinessScore, loyalty.isEnabled, loyalty, evLongRange, ecoFriendlyAlternative
+        vehicleTitle = title,
+        vehicleSubtitle = subtitle,
+        seatQuantity = seats,
+        vehicleTransmission = transmissionTypeText,
+        vehicleTransmissionResId = transmissionTypeDrawable,
+        vehicleFuelPolicyItem = vehicleFuelPolicyItem,
+        ecoFriendlyOrMileageItem = ecoFriendlyOrMileage,
+        pickupText = pickupLocationInfo,
+        pickupDrawableResId = pickupLocationIcon,
+        vehiclePicture = image,
+        customCashTreatmentText = ctCash,
+        specialOfferText = specialOffer,
+        vehicleDiscountText = discountChip,
+        carBlockDataPriceDisplay = priceDisplay,
+        supplierLogo = supplierLogo,
+        ratingType = reviewRatingType,
+        isEnableSupplierRatings = enableRatings,
+        overallReview = customerHappinessScore,
+        isLoyaltyEnabled = loyalty.isEnabled,
+        carBlockDataLoyalty = loyalty,
+        longRangeEVData = evLongRange,
+        ecoFriendlyAlternative = ecoFriendlyAlternative,
+        isSelected = selected
     )
 
     companion object {
@@ -108,7 +131,8 @@
                 if (source.readInt() == 0) null else LongRangeEVData.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else EcoFriendlyAlternative.CREATOR.createFromParcel(
                     source
-                )
+                ),
+                source.readInt() != 0
             )
 
         /**
@@ -173,12 +197,15 @@
                 writeInt(1)
                 longRangeEVData.writeToParcel(this, flags)
             }
-            // This is the last field written, which matches the final nullable read in
+            // This is the last nullable item written, which matches the final nullable read in
             // createFromParcel.
             if (ecoFriendlyAlternative == null) writeInt(0)
             else {
                 writeInt(1)
                 ecoFriendlyAlternative.writeToParcel(this, flags)
             }
+            // The selection flag is the last field written, so createFromParcel reads it after
+            // everything else.
+            writeInt((if (isSelected) 1 else 0))
         }
 }
